The back title bar in the base activity is only picked up if a subclass sets its layout before calling the base onCreate. A subclass that follows the usual Android order (call super.onCreate, then set the layout) gets no working back button. Its later call to setTitleText also crashes with a NullPointerException. The base class should find and wire the back title view whenever the screen's layout is set, whether that happens before or after its onCreate. It should also stay correct if the layout is replaced, so titleView always matches the layout on screen.

Today the title view is looked up exactly once, inside onCreate, right after the activity registers itself with the application's activity manager. The code calls findViewById for wowo_about_back. If that returns a view, it attaches a TitleBackClickListener and a BackTouchListener. The class header comment admits the consequence: subclasses must set their layout before calling this onCreate, otherwise titleView stays null.

That ordering rule goes against how Android activities are normally written, and nothing enforces it. A subclass that calls super.onCreate first and setContentView afterwards hits the lookup while the content frame is still empty. findViewById returns null, so titleView is null and neither listener is attached. The back arrow on that screen silently does nothing. Then the subclass calls setTitleText, which several screens do right after building their layout, and titleView.setText throws a NullPointerException. PrivacyPolicyActivity calling this.setTitleText with its title string is probably exactly this case, and the reset password and QR card screens use setTitleText the same way.

The cause is that binding is tied to the wrong moment. What matters is when the content view is installed, not when onCreate runs. Android already reports that moment: the window calls the activity's onContentChanged after setContentView or addContentView has put the new views in place. So I want the lookup and wiring to happen there instead of in onCreate.

One alternative the code suggests is to keep the rule and just harden setTitleText against a null titleView. That hides the crash but leaves the back button dead on every screen that sets its layout late, so it does not fix the real problem. Another is to override all three setContentView overloads and bind after each. That works, but it duplicates the logic three times and still misses addContentView. onContentChanged covers every path with one override. It also still fires when a subclass sets its layout before super.onCreate, because the window is attached before onCreate and setContentView triggers the callback right away. The existing "layout first" subclasses therefore keep working unchanged.

I will move the lookup into a private bindTitleView method and call it from an onContentChanged override that first calls super.onContentChanged. The findViewById and the two listener constructions stay exactly as they are today. They just run at the right time. onCreate keeps its registration with the activity manager and its 500 ms DelayedInitRunnable post, in the same order, and loses only the lookup block.

onContentChanged can fire more than once, so bindTitleView has to handle repeats. If a subclass calls addContentView after its main layout, the callback fires again, but findViewById still returns the same back view. Re-creating the listeners then would be harmless but pointless. I compare the found view with the current titleView and return early when they are the same, including when both are null. If a subclass swaps in a whole new layout with setContentView, the lookup returns the new layout's view. titleView is updated and the new view gets its own listeners. If the new layout has no back view, titleView becomes null, matching what is on screen instead of pointing at a detached view from the old layout.

Take a subclass that calls super.onCreate, then setContentView with a layout containing wowo_about_back, then setTitleText with a string. Under the present lines, onCreate finds nothing and titleView is null. setContentView changes nothing in the base class, and setTitleText throws a NullPointerException before the screen ever appears. Under the new lines, super.onCreate does no lookup. setContentView triggers onContentChanged, bindTitleView finds the back view, stores it and attaches both listeners. setTitleText then sets the text, and tapping the arrow goes through TitleBackClickListener.

Now take a subclass that sets its layout before super.onCreate, which is the only order that works today. Under the present lines, onCreate finds the view and wires it. Under the new lines, the setContentView call already triggers onContentChanged, so the view is found and wired at that point. onCreate then neither repeats nor undoes the wiring. The visible result is the same: one pair of listeners on the same view.

One edge is that the listeners may now be attached before onCreate has run, for example before the application field is assigned. TitleBackClickListener and BackTouchListener only receive the activity in their constructors, and clicks cannot be delivered before the activity is shown, so they only act after onCreate. Still, it is probably worth checking that neither constructor touches application eagerly. Subclasses that override onContentChanged without calling super would skip the binding. That is probably rare in this code, but it should be checked. A screen whose layout has no back view behaves as before: titleView stays null and setTitleText is still only valid on layouts that contain it.

The header comment's last sentence and the comment on setTitleText both describe the old ordering rule. The header says subclasses must set the layout first. The setTitleText comment says the overloads work only after onCreate. Both become false, so I will rewrite them to say that titleView follows the current layout and that setTitleText needs a layout with the back title view, with no ordering requirement.

A test should create a subclass that calls setContentView after super.onCreate with a layout containing wowo_about_back. It should assert that titleView is non-null and carries a click listener, and that setTitleText updates the text without throwing. A second case should set the layout before super.onCreate and confirm the view is wired. A third should switch to a layout without the back view and assert titleView becomes null.

@@ -3,8 +3,9 @@
  * manager and, when the layout has the view with id wowo_about_back, wires it to click and touch
  * listeners. It also posts a DelayedInitRunnable to run 500 ms later. Pause and resume are
  * reported to the Umeng analytics agent, and a touch the screen does not handle hides the soft
- * keyboard. Subclasses set their layout before calling this onCreate, otherwise titleView stays
- * null.
+ * keyboard. The back title view is looked up whenever the content view changes, so subclasses
+ * may set their layout before or after calling this onCreate; titleView always belongs to the
+ * current layout and is null when that layout has no back title view.
  */
 package com.lorvofen.wemeet.controller;
 
@@ -33,8 +34,8 @@
 	Handler handler = new ActivityHandler(this);
 
 	/**
-	 * Both setTitleText overloads need a non-null titleView, so they work only after onCreate, on
-	 * a layout that contains the back title view.
+	 * Both setTitleText overloads need a non-null titleView, so they work only once a layout that
+	 * contains the back title view has been set, whether before or after onCreate.
 	 */
 	public void setTitleText(int resId) {
 		titleView.setText(resId);
@@ -71,14 +72,30 @@
 		application = (WeMeetApplication) getApplicationContext();
 		application.getActivityManager().addActivity(this);
 
-		titleView = (TextView) findViewById(R.id.wowo_about_back);
+		handler.postDelayed(new DelayedInitRunnable(this), 500);
+
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		bindTitleView();
+	}
+
+	/**
+	 * Looks up the back title view in the current layout and wires its listeners. Runs each time
+	 * the content changes, so titleView always belongs to the layout on screen and is null when
+	 * that layout has no back title view. The same view is not wired twice.
+	 */
+	private void bindTitleView() {
+		TextView found = (TextView) findViewById(R.id.wowo_about_back);
+		if (found == titleView)
+			return;
+		titleView = found;
 		if (titleView != null) {
 			titleView.setOnClickListener(new TitleBackClickListener(this));
 			titleView.setOnTouchListener(new BackTouchListener(this));
 		}
-
-		handler.postDelayed(new DelayedInitRunnable(this), 500);
-
 	}
 
 	@Override
